Opening a piece of equipment and leaving it again can alter its stored numbers. Apertures, focal lengths and the other values appear rounded, and that rounded text is read back whenever any field loses focus, so an aperture of 203.25 becomes 203.3 without anyone touching it. The entry is also saved each time, changed or not.

Only what the user really edits should reach the equipment; untouched values must keep their full precision. Leaving the screen with nothing changed should save nothing, and a save that fails should be tried again at the next pause.

The screen uses the same text boxes for display and for input, and the two directions do not match. initializeFields writes each number with "%.1f" or "%.2f", which throws digits away, while onFocusChange reads every box of the type back through getFloatValue and stores the result. The display format therefore quietly becomes the precision of the stored data.

A telescope with an aperture of 203.25 shows the problem. The box reads "203.3". If the user taps into the name and then into another field, onFocusChange parses "203.3" and calls setAperture with 203.3. The user has typed nothing, yet the quarter millimetre is gone. Under the new lines the box still reads "203.3", but its text equals the text that was put there, so setAperture is never called and the value stays 203.25.

It also affects numbers the user enters on purpose. Someone who types 203.25 gets it stored correctly on the first focus loss, and initializeFields then reformats the box to "203.3". The next focus loss in any field reads that back and overwrites the number just entered. Camera values have two decimals, which only moves the threshold: a pixel width of 3.756 shows as "3.76" and comes back as 3.76.

The second half of the problem is needSave. It becomes true on every focus loss whatever the boxes contain. onPause makes this worse, because it passes any focused view to onFocusChange before it checks the flag. Merely having a focused view when the screen pauses is enough to rewrite all the values and start a save, and nothing in onPause ever clears the flag afterwards.

The cause is that the code cannot tell text it wrote itself from text the user typed. So I want it to remember what it wrote. A map from each EditText to the text last shown there gives me that with one comparison: same text means untouched, different text means edited. All writes in initializeFields go through two small helpers, showText and showNumber, so no box can be filled without being remembered.

I considered showing more decimals instead. That would change what users see, and it only pushes the loss further down, since any fixed count of decimals can still cut a float short. I also considered reading back only the view that lost focus. That is not enough, because a user can tap through an untouched box, which then loses focus and gets rounded just the same. And onPause may pass a view that is not one of these boxes at all, so looking at every field of the type remains the right behaviour there.

The class is already a TextWatcher, so setting a dirty mark from its callbacks looks tempting. But setText fires those callbacks too, so I would need a guard around every programmatic write. A mark would also stay set when somebody types a character and deletes it again. Comparing texts has neither trouble: a box returned to its shown text counts as untouched.

For numbers an edited text is not yet a changed value. Typing "abc" into a focal length of 1200 makes getFloatValue fall back to 1200, and typing "1200" over "1200.0" gives the same number. Neither deserves a save. So markIfChanged for numbers requires both a different text and a parsed value that differs from the current one, and only then sets needSave. In both cases initializeFields still runs afterwards and puts "1200.0" back in the box.

A genuine edit works as before. If the user replaces "203.3" with "80", the text differs, the parsed 80 differs from 203.25, setAperture receives 80, needSave becomes true and the box shows "80.0". The only odd corner is a user who really wants 203.3 where 203.25 is stored: retyping exactly what is shown counts as untouched. Typing "203.30" gets it through, and I accept that in exchange for never rounding by accident.

Name and make need no parsing, so for them an edited text is the change, empty text included. One detail matters here: a missing name probably arrives as null, and setText displays null as an empty box. showText therefore remembers what the box holds after the write rather than the argument it was given, so an untouched empty name does not look edited. Skipping the setter also means such a name is no longer replaced with an empty string.

The flag also needs a proper life cycle. I clear it just before persistForUserData starts, not in the success callback, because the user may return and edit while that save is still running, and a late success would then wipe out the new mark. If the callback reports an error, the flag is set again, whether or not the fragment is still attached, so the next pause retries. That keeps the retry which today happens only because the flag is never cleared.

The remembered texts must not outlive their views for long. The map is keyed by EditText, and if the view is built again those are new objects. initializeFields fills every box of the current type, so emptying the map at its start leaves only live entries and avoids holding on to old views. Boxes belonging to other types stay null and are never looked up, since the type checks in onFocusChange are the same as those in initializeFields.

AddEquipmentFragment and ScopeEquipmentFragment both create this fragment and assign currentEquipment, and that stays as it is. What still has to be checked is whether AddEquipmentFragment ever hands over a brand-new entry that it has not stored itself, counting on the pause to save it. An entry left exactly at its defaults would no longer be written by this screen. I think it unlikely to be relied on, because today's save on pause already depends on something having had focus.

Tests should pin the untouched case first: aperture 203.25, a focus loss in the name field, value still 203.25 and no save on pause. Next, typing 203.25 and then moving through two more fields must keep 203.25. Then "abc" over 1200 keeps 1200, restores "1200.0" and saves nothing. A real change must save once, a second pause without edits must not save again, and a save that reports an error must be attempted again at the following pause.

@@ -1,10 +1,12 @@
 /*
  * Shows one piece of equipment, currentEquipment, and lets the user edit it; its type decides
  * which group of fields is shown. onCreateView finds and wires only that type's fields, then fills
- * them from the object. Whenever a field loses focus, every field of the type is read back into
- * currentEquipment, the object is marked for saving and the fields are reformatted. onPause
- * commits the field that still has focus and saves the object if needed. For a StaticEquipment
- * entry, a button copies it into a new Equipment and adds it to the user's data.
+ * them from the object and remembers the text each one was given. Whenever a field loses focus,
+ * the fields whose text the user has changed since then are read back into currentEquipment, the
+ * object is marked for saving if a value really differs, and the fields are reformatted. Untouched
+ * fields are never read back, because their text is rounded. onPause commits the field that still
+ * has focus and saves the object if needed. For a StaticEquipment entry, a button copies it into a
+ * new Equipment and adds it to the user's data.
  */
 package com.norvelin.skysafari;
 
@@ -26,6 +28,8 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EquipmentFragment extends CustomTitleFragment implements Constants, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
 
@@ -59,10 +63,17 @@
     public EquipmentBase currentEquipment;
     private Settings settings;
 	/**
-	 * Set to true on every focus loss, even when no value changed; onPause saves only when it is
-	 * true.
+	 * Set to true by markIfChanged when the user has entered a new value. onPause saves only when
+	 * it is true and clears it as the save starts; a failed save sets it again, so that the next
+	 * pause retries.
 	 */
 	private boolean needSave;
+	/**
+	 * The text that initializeFields last put into each field of the current type. A field that
+	 * still holds this text has not been edited, and its possibly rounded number must not be
+	 * written back to currentEquipment.
+	 */
+	private final Map<EditText, String> shownTexts = new HashMap<EditText, String>();
 
     @Override
     public void afterTextChanged(Editable arg0) {
@@ -70,6 +81,48 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+	}
+
+	/**
+	 * Puts a text into a field and remembers it for isEdited. What is remembered is read back from
+	 * the field, because a null text is shown as an empty one.
+	 */
+	private void showText(EditText editText, String text) {
+		editText.setText(text);
+		shownTexts.put(editText, editText.getText().toString());
+	}
+
+	// Shows a number in the given format, which may drop decimals that the value has
+	private void showNumber(EditText editText, String format, float value) {
+		showText(editText, String.format(format, value));
+	}
+
+	// True if the field no longer holds the text that initializeFields gave it
+	private boolean isEdited(EditText editText) {
+		return !editText.getText().toString().equals(shownTexts.get(editText));
+	}
+
+	/**
+	 * Tells whether the user has changed a text field, and marks the object for saving if so.
+	 */
+	private boolean markIfChanged(EditText editText) {
+		if (!isEdited(editText)) {
+			return false;
+		}
+		needSave = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the user has entered a number other than currentValue, and marks the object
+	 * for saving if so. An unparseable text, or the same number written differently, is no change.
+	 */
+	private boolean markIfChanged(EditText editText, float currentValue) {
+		if (!isEdited(editText) || getFloatValue(editText, currentValue) == currentValue) {
+			return false;
+		}
+		needSave = true;
+		return true;
 	}
 
 	// Parses a locale-formatted number, falling back to the default when unparseable
@@ -90,31 +143,34 @@
 	 * Writes only the fields that belong to currentEquipment's type. Telescope, eyepiece and
 	 * binocular values get one decimal and camera and Barlow values two, so an aperture of 203.25
 	 * shows as "203.3" and a pixel width of 3.8 shows as "3.80". String.format uses the default
-	 * locale, so the decimal separator matches the one getFloatValue parses.
+	 * locale, so the decimal separator matches the one getFloatValue parses. Every field is filled
+	 * through showText or showNumber, so that a later focus loss can tell edits from shown text.
 	 */
 	private void initializeFields() {
-		equipmentNameTF.setText(currentEquipment.getName());
-		manufacturerTF.setText(currentEquipment.getMake());
+		// Drops the entries of an earlier view, whose fields are no longer in use.
+		shownTexts.clear();
+		showText(equipmentNameTF, currentEquipment.getName());
+		showText(manufacturerTF, currentEquipment.getMake());
 		// A type that matches none of the five branches gets only its name and make filled in.
 		if (currentEquipment.getType().equals(EquipmentBase.TYPE_TELESCOPE)) {
-			scopeApertureTF.setText(String.format("%.1f", currentEquipment.getAperture()));
-			scopeFocalLengthTF.setText(String.format("%.1f", currentEquipment.getFocalLength()));
+			showNumber(scopeApertureTF, "%.1f", currentEquipment.getAperture());
+			showNumber(scopeFocalLengthTF, "%.1f", currentEquipment.getFocalLength());
 		} else if (currentEquipment.getType().equals(EquipmentBase.TYPE_EYEPIECE)) {
-			eyepieceFocalLengthTF.setText(String.format("%.1f", currentEquipment.getFocalLength()));
-			eyepieceAFOVTF.setText(String.format("%.1f", currentEquipment.getApparentFOV()));
+			showNumber(eyepieceFocalLengthTF, "%.1f", currentEquipment.getFocalLength());
+			showNumber(eyepieceAFOVTF, "%.1f", currentEquipment.getApparentFOV());
 		} else if (currentEquipment.getType().equals(EquipmentBase.TYPE_BINOCULARS)) {
-			binocularApertureTF.setText(String.format("%.1f", currentEquipment.getAperture()));
-			binocularMagnificationTF.setText(String.format("%.1f", currentEquipment.getMagnification()));
-			binocularTFOVTF.setText(String.format("%.1f", currentEquipment.getFieldOfView()));
+			showNumber(binocularApertureTF, "%.1f", currentEquipment.getAperture());
+			showNumber(binocularMagnificationTF, "%.1f", currentEquipment.getMagnification());
+			showNumber(binocularTFOVTF, "%.1f", currentEquipment.getFieldOfView());
 		} else if (currentEquipment.getType().equals(EquipmentBase.TYPE_CAMERA)) {
-			cameraSensorWidthTF.setText(String.format("%.2f", currentEquipment.getSensorWidthInPixels()));
-			cameraSensorHeightTF.setText(String.format("%.2f", currentEquipment.getSensorHeightInPixels()));
-			cameraPixelWidthTF.setText(String.format("%.2f", currentEquipment.getSensorPixelWidth()));
-			cameraPixelHeightTF.setText(String.format("%.2f", currentEquipment.getSensorPixelHeight()));
-			cameraSensorOffsetXTF.setText(String.format("%.2f", currentEquipment.getSensorOffsetX()));
-			cameraSensorOffsetYTF.setText(String.format("%.2f", currentEquipment.getSensorOffsetY()));
+			showNumber(cameraSensorWidthTF, "%.2f", currentEquipment.getSensorWidthInPixels());
+			showNumber(cameraSensorHeightTF, "%.2f", currentEquipment.getSensorHeightInPixels());
+			showNumber(cameraPixelWidthTF, "%.2f", currentEquipment.getSensorPixelWidth());
+			showNumber(cameraPixelHeightTF, "%.2f", currentEquipment.getSensorPixelHeight());
+			showNumber(cameraSensorOffsetXTF, "%.2f", currentEquipment.getSensorOffsetX());
+			showNumber(cameraSensorOffsetYTF, "%.2f", currentEquipment.getSensorOffsetY());
 		} else if (currentEquipment.getType().equals(EquipmentBase.TYPE_BARLOW_REDUCER)) {
-			barlowReducerMagnificationTF.setText(String.format("%.2f", currentEquipment.getMagnification()));
+			showNumber(barlowReducerMagnificationTF, "%.2f", currentEquipment.getMagnification());
 		}
 	}
 
@@ -292,36 +348,52 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// The view argument is ignored, so a focus loss in any field reads back every field of the
-		// type, not only the one that lost focus. Each number falls back to the current value, so
-		// typing "abc" into a focal length of 1200 keeps 1200, and initializeFields then restores
+		// The view argument is ignored, so a focus loss in any field checks every field of the
+		// type, not only the one that lost focus. A field the user has not edited is passed over,
+		// so an aperture of 203.25 that shows as "203.3" stays 203.25. Typing "abc" into a focal
+		// length of 1200 is no change either: it keeps 1200, and initializeFields then restores
 		// "1200.0" in the field.
 		if (hasFocus == false) {
-			// Name and make are copied as typed, empty text included; no parsing or fallback
-			// applies to them.
-			currentEquipment.setName(equipmentNameTF.getText().toString());
-			currentEquipment.setMake(manufacturerTF.getText().toString());
+			// Edited names and makes are copied as typed, empty text included; no parsing or
+			// fallback applies to them.
+			if (markIfChanged(equipmentNameTF))
+				currentEquipment.setName(equipmentNameTF.getText().toString());
+			if (markIfChanged(manufacturerTF))
+				currentEquipment.setMake(manufacturerTF.getText().toString());
 			if (currentEquipment.getType().equals(EquipmentBase.TYPE_TELESCOPE)) {
-				currentEquipment.setAperture(getFloatValue(scopeApertureTF, currentEquipment.getAperture()));
-				currentEquipment.setFocalLength(getFloatValue(scopeFocalLengthTF, currentEquipment.getFocalLength()));				
+				if (markIfChanged(scopeApertureTF, currentEquipment.getAperture()))
+					currentEquipment.setAperture(getFloatValue(scopeApertureTF, currentEquipment.getAperture()));
+				if (markIfChanged(scopeFocalLengthTF, currentEquipment.getFocalLength()))
+					currentEquipment.setFocalLength(getFloatValue(scopeFocalLengthTF, currentEquipment.getFocalLength()));
 			} else if (currentEquipment.getType().equals(EquipmentBase.TYPE_EYEPIECE)) {
-				currentEquipment.setFocalLength(getFloatValue(eyepieceFocalLengthTF, currentEquipment.getFocalLength()));
-				currentEquipment.setApparentFOV(getFloatValue(eyepieceAFOVTF, currentEquipment.getApparentFOV()));
+				if (markIfChanged(eyepieceFocalLengthTF, currentEquipment.getFocalLength()))
+					currentEquipment.setFocalLength(getFloatValue(eyepieceFocalLengthTF, currentEquipment.getFocalLength()));
+				if (markIfChanged(eyepieceAFOVTF, currentEquipment.getApparentFOV()))
+					currentEquipment.setApparentFOV(getFloatValue(eyepieceAFOVTF, currentEquipment.getApparentFOV()));
 			} else if (currentEquipment.getType().equals(EquipmentBase.TYPE_BINOCULARS)) {
-				currentEquipment.setAperture(getFloatValue(binocularApertureTF, currentEquipment.getAperture()));
-				currentEquipment.setMagnification(getFloatValue(binocularMagnificationTF, currentEquipment.getMagnification()));
-				currentEquipment.setFieldOfView(getFloatValue(binocularTFOVTF, currentEquipment.getFieldOfView()));
+				if (markIfChanged(binocularApertureTF, currentEquipment.getAperture()))
+					currentEquipment.setAperture(getFloatValue(binocularApertureTF, currentEquipment.getAperture()));
+				if (markIfChanged(binocularMagnificationTF, currentEquipment.getMagnification()))
+					currentEquipment.setMagnification(getFloatValue(binocularMagnificationTF, currentEquipment.getMagnification()));
+				if (markIfChanged(binocularTFOVTF, currentEquipment.getFieldOfView()))
+					currentEquipment.setFieldOfView(getFloatValue(binocularTFOVTF, currentEquipment.getFieldOfView()));
 			} else if (currentEquipment.getType().equals(EquipmentBase.TYPE_CAMERA)) {
-				currentEquipment.setSensorWidthInPixels(getFloatValue(cameraSensorWidthTF, currentEquipment.getSensorWidthInPixels()));
-				currentEquipment.setSensorHeightInPixels(getFloatValue(cameraSensorHeightTF, currentEquipment.getSensorHeightInPixels()));
-				currentEquipment.setSensorPixelWidth(getFloatValue(cameraPixelWidthTF, currentEquipment.getSensorPixelWidth()));
-				currentEquipment.setSensorPixelHeight(getFloatValue(cameraPixelHeightTF, currentEquipment.getSensorPixelHeight()));
-				currentEquipment.setSensorOffsetX(getFloatValue(cameraSensorOffsetXTF, currentEquipment.getSensorOffsetX()));
-				currentEquipment.setSensorOffsetY(getFloatValue(cameraSensorOffsetYTF, currentEquipment.getSensorOffsetY()));
+				if (markIfChanged(cameraSensorWidthTF, currentEquipment.getSensorWidthInPixels()))
+					currentEquipment.setSensorWidthInPixels(getFloatValue(cameraSensorWidthTF, currentEquipment.getSensorWidthInPixels()));
+				if (markIfChanged(cameraSensorHeightTF, currentEquipment.getSensorHeightInPixels()))
+					currentEquipment.setSensorHeightInPixels(getFloatValue(cameraSensorHeightTF, currentEquipment.getSensorHeightInPixels()));
+				if (markIfChanged(cameraPixelWidthTF, currentEquipment.getSensorPixelWidth()))
+					currentEquipment.setSensorPixelWidth(getFloatValue(cameraPixelWidthTF, currentEquipment.getSensorPixelWidth()));
+				if (markIfChanged(cameraPixelHeightTF, currentEquipment.getSensorPixelHeight()))
+					currentEquipment.setSensorPixelHeight(getFloatValue(cameraPixelHeightTF, currentEquipment.getSensorPixelHeight()));
+				if (markIfChanged(cameraSensorOffsetXTF, currentEquipment.getSensorOffsetX()))
+					currentEquipment.setSensorOffsetX(getFloatValue(cameraSensorOffsetXTF, currentEquipment.getSensorOffsetX()));
+				if (markIfChanged(cameraSensorOffsetYTF, currentEquipment.getSensorOffsetY()))
+					currentEquipment.setSensorOffsetY(getFloatValue(cameraSensorOffsetYTF, currentEquipment.getSensorOffsetY()));
 			} else if (currentEquipment.getType().equals(EquipmentBase.TYPE_BARLOW_REDUCER)) {
-				currentEquipment.setMagnification(getFloatValue(barlowReducerMagnificationTF, currentEquipment.getMagnification()));
+				if (markIfChanged(barlowReducerMagnificationTF, currentEquipment.getMagnification()))
+					currentEquipment.setMagnification(getFloatValue(barlowReducerMagnificationTF, currentEquipment.getMagnification()));
 			}
-			needSave = true;
 			// Reformats every field to its fixed decimals, so an entry of "80" shows as "80.0"
 			// once the field loses focus.
 			initializeFields();
@@ -338,11 +410,17 @@
 		if (focusedItem != null)
 			onFocusChange(focusedItem, false);
 		if (needSave) {
+			// Cleared before the save starts, so that an edit made while it runs is marked anew
+			// and not forgotten when it ends.
+			needSave = false;
 			// The save finishes after the pause. A failure is reported only while the fragment is
 			// still attached.
 			currentEquipment.persistForUserData(new SaveCallback() {
 				@Override
 				public void done(com.parse.ParseException e) {
+					// A failed save is still owed, so the next pause tries again.
+					if (e != null)
+						needSave = true;
 					// The save finishes after the pause. A failure is reported only while the
 					// fragment is still attached, because the alert needs getActivity and
 					// getString.
